The playlist service's status moves through several steps per job (LOADING, EXPANDING, SAVING and their outcomes), but other components only learn of it in two ways. They can poll the stored status, or they can wait for the final broadcast of a job. The start of a job and steps such as EXPANDED followed by SAVING are never announced. The status extra on the error and not-loaded broadcasts is also hard to read from outside this class. Every status change should be announced as it happens, with both the new and the previous status. Receivers should have a supported way to listen for these announcements and to read the status they carry.

Every job in this service goes through updateStatus. It sets the volatile status field and then writes the name into private SharedPreferences under "STATUS" with a synchronous commit. The only things announced to the rest of the app are the job results: loaded, not loaded, expanded, saved and error. A component that wants a "busy" indicator has to poll isLoadingOrExpanding or isSavingOrExpanding. The moment a job starts is never signalled. Neither are the intermediate steps, such as EXPANDED followed by SAVING and SAVED during an expand-and-save.

There is a second weakness for receivers. The not-loaded and error broadcasts put status.name() under EXTRA_STATUS, and that key is a private constant. A receiver that wants to tell STALE from NOT_FOUND, which the comment in sendNotLoadedBroadcast promises, has to duplicate the literal key and call PlaylistStatus.valueOf itself. The category is also easy to get wrong. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching rejects an intent that carries a category the filter does not list. So a receiver registered with a bare action filter would silently never fire.

updateStatus is the single funnel for every status write, so I send the new broadcast from there. That covers every path without touching the individual job branches: the early ERROR_LOADING, STALE and NOT_FOUND inside loadPlaylist, the repeated SAVING inside savePlaylist, and the cancelled outcomes. I considered adding a status extra to each existing result broadcast instead. That would still leave the start of each job silent, and it would change broadcasts that existing receivers already depend on. A separate status-changed action keeps the existing broadcasts exactly as they are.

The broadcast carries the new status under EXTRA_STATUS, the same key the error and not-loaded broadcasts use, so one reader helper works for all three. It also carries the previous status under a new EXTRA_PREVIOUS_STATUS key. I read the previous status from the preferences through readStatus(this), not from the field. The service extends ContextWrapper, so that call fits the existing signature. The reason for using the preferences is that the field starts as UNKNOWN in every new service instance, while the preferences still hold the last job's result. The preferences give receivers the truthful transition, for example SAVED to LOADING rather than UNKNOWN to LOADING. The read happens before storeStatus, so it sees the old value. Because commit is synchronous, a receiver that calls readStatus on delivery already sees the new one.

I keep the order inside updateStatus as field first, preference second, broadcast last. The existing comment on updateStatus says broadcasts built afterwards carry the status name from the field, and that stays true. The status-changed broadcast is queued before the result broadcast that follows each final updateStatus call, and LocalBroadcastManager delivers in queue order. So a receiver sees, for instance, SAVED as a status change before the saved broadcast. LocalBroadcastManager.sendBroadcast can be called from the worker thread, where updateStatus runs. broadcastManager is set in onCreate before any intent is handled.

I do not suppress repeats. When an ACTION_SAVE job reaches savePlaylist, the status is set to SAVING twice. Deciding which repeats to drop would mean comparing against either the field or the preferences, and both have awkward cases when a new instance starts. Sending every call is simpler and predictable: receivers that care can compare EXTRA_STATUS with EXTRA_PREVIOUS_STATUS. The updateStatus comment says so explicitly.

For receivers I add a static factory that returns an IntentFilter with the new action and CATEGORY_DEFAULT already listed. This is meant to be registered with LocalBroadcastManager, which needs the new android.content.IntentFilter import. I also add a small check of whether an intent is the status-changed broadcast, which helps receivers that share one BroadcastReceiver across several actions. Finally I add two readers, one for the status and one for the previous status, built on a shared private helper. They return UNKNOWN for a null intent or a missing or non-string extra. This mirrors readStatus, which falls back to UNKNOWN when nothing is stored. A name that is not a PlaylistStatus constant still makes valueOf throw IllegalArgumentException, the same as readStatus, and the comment says so. I deliberately do not overload readStatus with an Intent parameter: a caller passing a literal null today would then hit an ambiguous call.

Here is a load of a missing file under the present code. The status goes to LOADING and then NOT_FOUND. The only thing sent is the not-loaded broadcast with EXTRA_STATUS "NOT_FOUND", and nobody outside learns that loading began unless they poll. Under the new code, suppose the preferences previously held SAVED. Receivers get a status change with status LOADING and previous SAVED. Next they get one with NOT_FOUND and previous LOADING. Then the unchanged not-loaded broadcast arrives, and statusFromBroadcast returns NOT_FOUND for it too.

Now an ACTION_SAVE job that succeeds. Today only the saved broadcast goes out. With the change, receivers see SAVING with the prior stored status as previous. Next they see SAVING again with previous SAVING, from the second updateStatus inside savePlaylist. Then comes SAVED with previous SAVING, and finally the saved broadcast with the filename.

Nothing else changes. The result broadcasts keep their actions, extras and categories. The stored preference key and value format stay "STATUS" and the enum name. The static readStatus helpers behave as before. The class header comment currently says results go out as local broadcasts, so I extend it to mention the per-change broadcast and its two status names. The comment on storeStatus about synchronous commit remains accurate. The volatile field's comment, that it mirrors the value last written to preferences, also remains accurate.

A test should register the filter from the factory with LocalBroadcastManager and start a load for a file that does not exist. It should assert LOADING then NOT_FOUND as status changes, with NOT_FOUND's previous status being LOADING, before the not-loaded broadcast. A second case should confirm that a filter built by hand without CATEGORY_DEFAULT receives nothing, which documents why the factory exists. A third case should check that both readers return UNKNOWN for an intent without the extras and for null.

@@ -4,9 +4,11 @@
  * saving a playlist to a file. Each job moves a PlaylistStatus through updateStatus, which keeps
  * it both in a volatile field and in private SharedPreferences, so the static readStatus helpers
  * can answer for other components without the service instance. Results go out as local broadcasts
- * carrying the filename, playlist id or status name. The loaded or expanded playlist is kept in
- * the static currentPlaylist, which later expand and save requests read. Cancel requests are
- * caught in onStartCommand on the main thread so they can reach a job that is already running.
+ * carrying the filename, playlist id or status name, and every status change is broadcast as well
+ * with the new and the previous status name, so components can follow a job without polling. The
+ * loaded or expanded playlist is kept in the static currentPlaylist, which later expand and save
+ * requests read. Cancel requests are caught in onStartCommand on the main thread so they can
+ * reach a job that is already running.
  */
 package com.elnorel.hayati;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +46,7 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED =  prefix +".broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED =  prefix +".broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = prefix + ".broadcast.ERROR";
+    private static final String BROADCAST_STATUS_CHANGED = prefix + ".broadcast.STATUS_CHANGED";
     private static final String EXTRA_FILENAME = "com.elnorel.hayati.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.elnorel.hayati.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = "com.elnorel.hayati.PlaylistManager.extra.FILES_RES_ID";
@@ -51,6 +55,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.elnorel.hayati.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elnorel.hayati.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.elnorel.hayati.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS = "com.elnorel.hayati.PlaylistManager.extra.PREVIOUS_STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.elnorel.hayati.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Reused for both jobs: loadPlaylist and savePlaylist each replace it, so after a save it
@@ -124,6 +129,51 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Matches the status-changed broadcast, which like every broadcast here carries
+     * CATEGORY_DEFAULT, so the filter lists that category too. Register it with the
+     * LocalBroadcastManager, since the broadcast never leaves the process.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isStatusChangedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_STATUS_CHANGED.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status name carried by a status-changed, not-loaded or error broadcast; falls
+     * back to UNKNOWN when the intent or the extra is missing.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent intent) {
+        return statusFromExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Only status-changed broadcasts carry a previous status; other intents give UNKNOWN.
+     */
+    static PlaylistStatus previousStatusFromBroadcast(Intent intent) {
+        return statusFromExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    /**
+     * As in readStatus, a name that is not a PlaylistStatus name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static PlaylistStatus statusFromExtra(Intent intent, String extra) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(extra);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
     }
 
     @Override
@@ -357,10 +407,25 @@
 
     /**
      * Sets the field before the preference, so broadcasts built afterwards carry this status name.
+     * The previous status is read from the preferences rather than the field, because a new
+     * service instance starts with UNKNOWN in the field while the preferences still hold the last
+     * job's result. Every call sends a status-changed broadcast, even when the status repeats, as
+     * SAVING does when a save job reaches savePlaylist.
      */
     private void updateStatus(PlaylistStatus status) {
+        PlaylistStatus previous = readStatus(this);
         this.status = status;
         storeStatus("STATUS", status);
+        sendStatusChangedBroadcast(status, previous);
+    }
+
+    private void sendStatusChangedBroadcast(PlaylistStatus status, PlaylistStatus previous) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void sendLoadedBroadcast(Playlist playlist, String filename) {
